Several waits in the car tests give up silently. When a wait runs out, the test carries on as if the condition had come true. Then it either fails later with a null pointer that says nothing about the cause, or it acts on the wrong thing. The worst case is the session-expiry test: it can tap OK on the earlier "no cars" dialog instead of the log-out dialog. Every wait that later steps rely on should fail at once, with a message that says what did not appear. The checks that exist today must stay.

Some of this class's waits are already wrapped in an assertion. In searchCars, the wait for the count text sits inside assertTrue(driver.runUntil(...)), which shows that runUntil reports whether its condition came true in time. Other calls to runUntil in the same file throw that result away. When such a wait times out, nothing stops the test, and the next line works on a state the wait was meant to rule out.

The plainest case is tapDate. It scrolls the month list to the day's position and waits up to 2_000 for findViewByPosition to return a cell. Then it calls findViewByPosition again and taps the result. If the cell never lays out, the wait ends quietly and the second call returns null. The failure is a bare NullPointerException at performClick, which says nothing about which day or why. I want to hold the cell in a local, assert it is not null with the day named in the message, and then tap it. This also removes the second lookup.

searchCars has the same pattern after its checked count wait. Its comment promises that callers can read rows at once, but the wait for cars.getChildCount() > 0 is unchecked. Callers such as carRow, carName and the first test's findViewByPosition(0) would then fail in ways that point at the car, not at the empty list. Wrapping that wait in assertTrue, with the expected count in the message, keeps the promise the comment makes.

The filter test waits for the class list to reach five rows. If it stops at four, rowWith(classRows, "SUV") or the "Luxury" lookup returns null and the tap throws. Directly after the wait I assert the row count with assertEquals("class rows", 5, ...). Then a short list fails with expected 5 but was 4, instead of a null pointer two lines later. I prefer assertEquals to assertTrue around runUntil here because the failure message then carries the real count.

The driver-form test has the same gap after returning the new driver: it waits for exactly one row and does not check that it got it. The lines after it tap drivers.getChildAt(0), so zero rows would throw there. I assert one row the same way, and the comment now says why index 0 depends on it.

The session-expiry test has a real ordering trap. The first half shows the "no cars" message and checks its text, but never dismisses it; it only finishes the list. The second half waits for the log-out message without checking the wait. Then it takes ShadowAlertDialog.getLatestAlertDialog() and taps its positive button. Suppose the log-out dialog never shows. The latest dialog is then still the "no cars" one, still showing, and the test taps its OK. The final waitFor on the log-in screen fails, but the report sends the reader to the wrong step.

Two changes close that trap. First, the "no cars" dialog is dismissed once its text is checked, which is how the form helpers already treat each refused tap. Second, the log-out message is asserted with assertEquals right after its wait, so the button tapped is known to belong to that dialog. The dialog-reading helper probably treats a dialog that is no longer showing as no message. Dismissing the first dialog therefore cannot make the second wait pass early; it can only make a missing dialog easier to see.

addDriver waits a fixed 200 ms after returnResult and then asserts that confirm is enabled. That asserts something, but the fixed wait is a guess, and if it fails the message only says confirm is off. The driver-form test already waits for the returned driver row. I want addDriver to wait in the same way, until the adults list shows "Ava Stone", and assert that this happened. The confirm check stays as it is. I match on the name rather than on exactly one row, because addDriver serves two booking tests and the name is the fact that matters to them. This makes the booking tests fail at the step that went wrong.

I considered a shared helper that waits and fails with a message. The functional type runUntil takes is defined elsewhere, and I would rather not guess its shape. Wrapping at each call site in the file's existing style is clear enough, and each message can name its own subject.

No check becomes looser. The count wait in searchCars keeps its assertTrue. The driver-form test keeps its contains("Ava Stone") and all its confirm checks. The log-out flow still ends on the log-in screen. Every new assertion sits where an earlier silent timeout would already have broken the test, so passing runs behave as before. The only changes to the passing path are the dismissal of the first dialog, which the rest of that test no longer reads, and addDriver's wait for the name in place of its fixed 200 ms.

Two examples show the difference. If the class list lays out four rows, the filter test today throws a NullPointerException when tapping "SUV" or "Luxury". With the new assertion it stops with class rows expected 5 but was 4. If a calendar cell for a day 33 days ahead never lays out, tapDate today throws a NullPointerException from performClick; afterwards it fails with "day not laid out:" followed by that day's date.

The comments on the waits need updating too. The searchCars, tapDate, class-list and addDriver comments now say that a wait running out fails the test at that point. The new dismissal gets a comment that explains why leaving the first dialog up could mislead the log-out step.

@@ -289,8 +289,10 @@
         ActivityFilterCarClassList classes = driver.waitFor(ActivityFilterCarClassList.class, 5_000);
         RecyclerView classRows = classes.findViewById(R.id.activity_filter_flight_lists_recycler_view);
         // The full class list is used only once all five rows are laid out, so rowWith can find
-        // both classes.
+        // both classes; if they never come, the test stops here with the count it got instead of
+        // failing later on a missing row.
         driver.runUntil(() -> classRows.getChildCount() == 5, 3_000);
+        assertEquals("class rows", 5, classRows.getChildCount());
         // Each tap chooses a class; runFor lets the row update before the next tap.
         rowWith(classRows, "SUV").performClick();
         driver.runFor(200);
@@ -376,8 +378,10 @@
         returnResult(detail, form);
 
         RecyclerView drivers = detail.findViewById(R.id.activity_car_search_detail_recyclerview_adults);
-        // The new driver comes back chosen, so confirm is enabled straight away.
+        // The new driver comes back chosen, so confirm is enabled straight away. Exactly one row
+        // must be laid out, since the taps below use the row at index 0.
         driver.runUntil(() -> drivers.getChildCount() == 1, 3_000);
+        assertEquals("driver rows", 1, drivers.getChildCount());
         assertTrue(AppDriver.texts(drivers).contains("Ava Stone"));
         assertTrue(confirm.isEnabled());
         // unchoosing the driver disables confirm again
@@ -519,14 +523,19 @@
         ActivityCarSearchList list = driver.waitFor(ActivityCarSearchList.class, 5_000);
         assertTrue(driver.runUntil(() -> alertMessage() != null, 10_000));
         assertEquals("No cars are available at London Victoria Station for these dates.", alertMessage());
+        // The message is dismissed so it can't stand in for the log-out message below: left
+        // showing, it would stay the latest dialog if the log-out one never came, and its OK
+        // would be tapped instead.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         list.finish();
 
         server.data.closeSession(new Utility(search).getAppPrefString("pref_user_access_token"));
         secondPasses();
         search.findViewById(R.id.activity_car_search_textview_search_car).performClick();
-        // The app shows its log-out message for that error; OK on it must lead to the log-in
-        // screen.
+        // The app shows its log-out message for that error; it must be the showing dialog before
+        // its OK is tapped, and OK on it must lead to the log-in screen.
         driver.runUntil(() -> search.getString(R.string.crash_logout_msg).equals(alertMessage()), 10_000);
+        assertEquals(search.getString(R.string.crash_logout_msg), alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.waitFor(ActivityLogin.class, 5_000);
     }
@@ -584,10 +593,10 @@
         search.findViewById(R.id.activity_car_search_textview_search_car).performClick();
         ActivityCarSearchList list = driver.waitFor(ActivityCarSearchList.class, 5_000);
         // Waits for the exact count text, then for at least one laid-out row, so callers can read
-        // rows at once.
+        // rows at once; either wait running out fails the test here.
         assertTrue(driver.runUntil(() -> count.equals(text(list, R.id.activity_car_search_list_counts)), 10_000));
         RecyclerView cars = list.findViewById(R.id.activity_car_search_list_recycler_view);
-        driver.runUntil(() -> cars.getChildCount() > 0, 3_000);
+        assertTrue("no car row laid out for " + count, driver.runUntil(() -> cars.getChildCount() > 0, 3_000));
         return list;
     }
 
@@ -614,10 +623,13 @@
         assertTrue("no day in the calendar", index >= 0);
         final int position = index;
         // findViewByPosition is null for rows not laid out, so the list scrolls there and waits
-        // for the cell before tapping.
+        // for the cell before tapping; a cell that never lays out fails with the day named rather
+        // than with a null pointer.
         months.scrollToPosition(position);
         driver.runUntil(() -> months.getLayoutManager().findViewByPosition(position) != null, 2_000);
-        months.getLayoutManager().findViewByPosition(position).performClick();
+        View cell = months.getLayoutManager().findViewByPosition(position);
+        assertNotNull("day not laid out: " + day.getTime(), cell);
+        cell.performClick();
         driver.runFor(100);
     }
 
@@ -721,7 +733,10 @@
         driver.runFor(200);
         form.findViewById(R.id.activity_car_add_new_passenger_textview_save).performClick();
         returnResult(detail, form);
-        driver.runFor(200);
+        // The chosen driver's row must be back before confirm is read, as in the driver-form test,
+        // so a driver that never returns fails here rather than as a disabled confirm.
+        RecyclerView drivers = detail.findViewById(R.id.activity_car_search_detail_recyclerview_adults);
+        assertTrue("driver not back", driver.runUntil(() -> AppDriver.texts(drivers).contains("Ava Stone"), 3_000));
         // Confirm must be enabled once the chosen driver is back.
         assertTrue(detail.findViewById(R.id.activity_car_search_detail_textview_confirm_and_pay).isEnabled());
         // Advances the clock so the caller's next tap on confirm counts.
